If binding the product grid screen fails partway, the panel is left half-bound. The usual causes are a missing container or a view of an unexpected type. Fields resolved before the failing line point into the new layout. Fields after it keep whatever they held before, or stay null. Code that still holds the panel then reads views from two different layouts, or a mix of views and nulls: click handlers comparing against the list row images, or the grid scroll view calls. A bind should either replace every field or leave the panel exactly as it was.

Today bindViews writes straight into the public fields, one line at a time and top to bottom. The method documentation already admits that an absent container ends the method with a NullPointerException. The same is true of a ClassCastException when a view has a different type than its cast. In both cases every field assigned above the failing line already holds a view from the new layout, and every field below it is untouched.

That matters because the fields are public and the caller drives them directly. For example, it compares the clicked view with listRowOneImage, sets text on infoText and gridTitleOne, and calls resetHeader, onNoMoreData and setCanloadmore on gridScrollView. After a failed bind, nothing in the panel says which fields are current. A caller that catches the failure, or keeps the panel around for later callbacks, works on a screen that does not exist.

Take an example. The panel is first bound to layout A. Then it is bound to layout B, which has no listLayout. Under the present lines, rootLayout, the three top images, infoLayout, infoText and progressBar now point into B. listLayout is assigned null, and the next line throws while calling findViewById on that null. listRowOne through footerText still refer to A's views. On a freshly created panel the same failure leaves the title bar fields set and everything from listLayout on null, so the panel looks bound without being usable.

I want the whole resolution to happen somewhere the caller cannot observe, with the result taken over in one step only once every lookup has succeeded. The nested lookups depend on each other: infoText is searched under infoLayout, each list image under its row, and the header and footer parts under their layouts. I do not want to rewrite that chain. So I move the existing body unchanged into a private method and run it on a fresh ProductGridPanel that serves as a staging area. bindViews creates the staged panel, lets it resolve against convertView, and then copies its fields into this one.

I considered converting every lookup into a local variable and assigning the fields at the end. That duplicates each of the forty lookups into a declaration plus an assignment. It would also lose the property the method documentation describes, that each nested lookup reads a field assigned just above it. A try/catch that restores old values on failure would need those old values saved first, which is the same copying done in a more fragile order. Clearing everything to null on failure is worse still, because it discards a previous good binding for no reason. A staged panel reuses the current lookup lines exactly, so the order and scoping of every search stays as it is.

Java lets one instance call a private method on another instance of the same class, so staged.resolve(convertView) needs no wider visibility. The method documentation that explains why the order of lines matters moves onto the private method, where those lines now live. I say there that it runs only on a staged panel. The gridWall comment inside the body stays true: a wall moved out of the scroll view still leaves that field null without an error, only now on the staged panel first and then on this one. The comments about infoText, the list rows, the header and the footer also still describe the search scopes correctly.

The copy step assigns all forty fields in declaration order: rootLayout through progressBar, the list layout and four rows with their images, the scroll view, header, grid texts and images, the eight cell images, gridWall, and the footer trio. Leaves that resolve to null today, such as a gridWall outside the scroll view or a missing header_icon, are copied as null, so a successful bind produces exactly the same field values as before. Nothing in the copy can throw, because it only reads fields of an object that finished resolving. Once it starts, it runs to the end.

For the same example under the new lines, binding to layout B throws the same NullPointerException from the same lookup inside the staged resolve. The staged panel is simply dropped. This panel still holds all of A's views, from rootLayout to footerText. On a fresh panel, a failed bind leaves every field null instead of a misleading partial set. A ClassCastException behaves the same way, for instance a view under R.id.inputImage that is not a GridWallScrollView.

The caller that binds against android.R.id.content on a newly created panel and then uses topLeftImage, the list row images, infoText, the grid texts and gridScrollView sees no difference after a successful bind. The method name, parameter and public fields are unchanged, and the exception types and the points where they are thrown stay the same, because the lookup lines themselves are identical. The one cost is a short-lived extra panel object per bind, which is negligible for a call made once per screen.

The class documentation says the caller calls bindViews once and that the resolved fields stay public. I add that a bind either replaces every field or leaves them all as they were. That way a caller can rely on it, for instance after changing the content view and binding again.

A test should inflate, or fake, a view tree with all containers and check that every field matches what the current code produces. It should then bind that panel against a tree missing listLayout and assert three things: the NullPointerException still escapes, rootLayout and infoText are still the views from the first tree, and listRowOneImage and footerText are unchanged as well. A second case should use a wrongly typed view under the titleBar id on a fresh panel and confirm that the ClassCastException escapes with every field still null. A third case should bind a tree whose GridWall sits outside the scroll view and confirm that gridWall ends up null while the rest binds, matching today's behaviour.

@@ -3,7 +3,9 @@
  * text and progress, a four-row image list, a scrolling grid with its header, items and footer,
  * and the grid wall itself. There is no create method, so the caller inflates the layout and then
  * calls bindViews once. Lookups descend container by container, each parent found before the
- * children searched inside it, and the resolved fields stay public for the caller to drive.
+ * children searched inside it, and the resolved fields stay public for the caller to drive. A bind
+ * either replaces every field or, when any lookup fails, leaves them all as they were, so the
+ * caller never holds a panel whose fields come from two different layouts.
  */
 package com.selneria.yuikemallanmobile;
 
@@ -79,11 +81,23 @@
 	public TextView footerText;
 
 	/**
-	 * Call only after the layout is inflated. The order of lines matters, because each nested
-	 * lookup reads a field assigned just above it, and an absent container ends the method with
+	 * Call only after the layout is inflated. Every view is resolved on a staged panel first and
+	 * the fields of this panel are replaced only once all lookups have succeeded. An absent
+	 * container still ends the call with NullPointerException, and a view of the wrong type with
+	 * ClassCastException, but either failure leaves this panel exactly as it was before the call.
+	 */
+	public void bindViews(View convertView) {
+		ProductGridPanel staged = new ProductGridPanel();
+		staged.resolve(convertView);
+		publish(staged);
+	}
+
+	/**
+	 * Runs only on a staged panel. The order of lines matters, because each nested lookup reads a
+	 * field assigned just above it, and an absent container ends the method with
 	 * NullPointerException.
 	 */
-	public void bindViews(View convertView) {
+	private void resolve(View convertView) {
 		rootLayout = (YkRelativeLayout)convertView.findViewById(R.id.titleBar);
 		topLeftImage = (YkImageView)rootLayout.findViewById(R.id.topLeftImage);
 		topCenterImage = (YkImageView)rootLayout.findViewById(R.id.topCenterImage);
@@ -137,4 +151,51 @@
 		footerProgress = (ProgressBar)footerLayout.findViewById(R.id.footer_progressbar);
 		footerText = (TextView)footerLayout.findViewById(R.id.footer_text);
 	}
+
+	/**
+	 * Takes over every view resolved on the staged panel in one step; nothing here can fail, so
+	 * the fields are either all from the previous bind or all from this one.
+	 */
+	private void publish(ProductGridPanel staged) {
+		rootLayout = staged.rootLayout;
+		topLeftImage = staged.topLeftImage;
+		topCenterImage = staged.topCenterImage;
+		topRightImage = staged.topRightImage;
+		infoLayout = staged.infoLayout;
+		infoText = staged.infoText;
+		progressBar = staged.progressBar;
+		listLayout = staged.listLayout;
+		listRowOne = staged.listRowOne;
+		listRowOneImage = staged.listRowOneImage;
+		listRowTwo = staged.listRowTwo;
+		listRowTwoImage = staged.listRowTwoImage;
+		listRowThree = staged.listRowThree;
+		listRowThreeImage = staged.listRowThreeImage;
+		listRowFour = staged.listRowFour;
+		listRowFourImage = staged.listRowFourImage;
+		gridScrollView = staged.gridScrollView;
+		gridHeaderLayout = staged.gridHeaderLayout;
+		gridHeaderProgress = staged.gridHeaderProgress;
+		gridHeaderIcon = staged.gridHeaderIcon;
+		gridHeaderText = staged.gridHeaderText;
+		gridFirstImage = staged.gridFirstImage;
+		gridTitleOne = staged.gridTitleOne;
+		gridSubtitle = staged.gridSubtitle;
+		gridTitleTwo = staged.gridTitleTwo;
+		gridBadgeImage = staged.gridBadgeImage;
+		gridTitleThree = staged.gridTitleThree;
+		gridThumbOne = staged.gridThumbOne;
+		gridCellImage1 = staged.gridCellImage1;
+		gridCellImage2 = staged.gridCellImage2;
+		gridCellImage3 = staged.gridCellImage3;
+		gridCellImage4 = staged.gridCellImage4;
+		gridCellImage5 = staged.gridCellImage5;
+		gridCellImage6 = staged.gridCellImage6;
+		gridCellImage7 = staged.gridCellImage7;
+		gridCellImage8 = staged.gridCellImage8;
+		gridWall = staged.gridWall;
+		footerLayout = staged.footerLayout;
+		footerProgress = staged.footerProgress;
+		footerText = staged.footerText;
+	}
 }
